A visitor handed to the scheduler can only run as soon as the thread reaches it. Code that wants something to happen in, say, five seconds has to count that time elsewhere first. Let a caller also give a delay in milliseconds when scheduling. A waiting visitor must hold up nobody, must compete by priority once its time has come, and must be cancellable throughout. An earlier request for the same visitor starting to run must no longer make the later one impossible to unschedule, as happens today. Scheduling without a delay keeps working as it does now.

Today schedule takes a visitor and a priority, wraps them in a PrioritizedVisitor, puts that straight into _visitorQueue and wakes the thread. Nothing in the entry says when it may run. Priority is the only thing a caller can express, and priority is about who goes first, not about time. A visitor with a large priority value still runs at once if the queue is otherwise empty.

The scheduler thread has the same limit. It sleeps in a plain wait() for as long as _visitorQueue is empty, and only a notification or an interrupt brings it back. Even if an entry carried a time, the thread would have no reason to wake when that time arrives. So the feature needs two things together: entries that know when they are due, and a wait that ends at the right moment.

The need is real in this program. Timeout objects hand themselves over with NORMAL_PRIORITY, and sessions unschedule timeouts they no longer want, so whatever counts off the interval probably does so outside the scheduler. I leave those callers alone; moving them over is a separate decision. What matters here is that a delay and its cancellation can live under one lock.

The simplest idea is to put delayed entries in _visitorQueue and skip those that are not due. I reject it because that set is ordered for picking the lowest priority value through first(). A high-priority entry due in an hour would sit at the front, and the thread would have to walk past it on every round. Two collections with two orders are cleaner: _delayedVisitors sorted by due time, and _visitorQueue for visitors that may run now.

Another idea is a java.util.Timer that calls schedule when the time is up. That adds a second thread, and cancelling then needs to know whether the visitor is still with the timer or already in the queue, with a gap between the two. Keeping both sets under _sync closes that gap: a request is moved from one to the other while the lock is held, so unschedule always finds it in exactly one of them.

The thread's loop condition becomes queueDueVisitors(), which moves everything due into _visitorQueue and reports whether anything is ready. It is evaluated at the start of every round, not only when the queue is empty. That matters when the queue never runs dry: a delayed visitor with HIGH_PRIORITY, whose time comes while ordinary work is piled up, must get in front of that work on the next round instead of waiting for the pile to disappear.

The wait itself takes the value of timeToWait(). With no delayed visitor it is 0, which for Object.wait means to wait until notified, so an idle scheduler behaves as it does now. With a delayed visitor it is the distance to the earliest due time, never less than 1. The lower bound is needed because the clock may tick between the two helper calls, and a result of 0 at that moment would put the thread to sleep indefinitely. Every schedule call still notifies, so a new request with a nearer due time shortens the sleep.

An example with the helper clock at 1000: visitor a is scheduled at priority 700 with a delay of 200, and b at 700 without one. Under the present lines a can only be passed without the delay, and both are eligible immediately. Under the new lines a goes to _delayedVisitors with due time 1200 and b to _visitorQueue. The thread runs b; if that finishes at 1010, timeToWait() gives 190. Around 1200 the thread wakes, moves a across and runs it.

There is one worker, so a delay is the earliest moment and not an appointment. If some visitor runs from 1100 to 1500, a starts after 1500 at the soonest, and anything ready with a lower priority value starts before it. An entry keeps the number from _nextUniqueID that it got when it was scheduled, so among equal priorities an overdue visitor probably precedes those requested later; that rests on how entries compare themselves and should be confirmed. I find that order reasonable, since it was asked for first.

Cancellation has a weakness that delays would make much worse. _pvisitors holds one entry per visitor, and the thread removes the mapping by visitor as it takes an entry, whichever request the mapping stands for. Suppose v is scheduled twice and the requests get numbers 7 and 8. The second put replaces 7 with 8. When 7 is taken, the mapping for 8 disappears, and unschedule(v) returns false although 8 is still queued.

With delays that pattern becomes ordinary: run v now, and once more in a minute. So the thread now removes the mapping only if it still points to the entry being taken. In the example, taking 7 finds 8 in the table and leaves it, and unschedule(v) then removes 8 and returns true. What stays as it is today is that only the latest request per visitor can be called off; an older one still runs. Changing that would alter what unschedule means for present callers, so I state it in its comment instead.

For the clock I use System.nanoTime divided down to milliseconds, not currentTimeMillis. If somebody sets the system time back an hour, a five-second delay must not become an hour and five seconds. The division drops the fraction, so a visitor can start a fraction of a millisecond early, which is harmless for intervals counted in milliseconds. The origin of that clock is arbitrary and may be negative, but only differences and comparisons are used.

Extreme arguments need a defined meaning. A delay of zero or less goes directly to _visitorQueue, which suits a caller that computes the time left to a deadline and finds it already past. A huge delay, such as Long.MAX_VALUE with the clock at 1000, would wrap to a negative due time and run immediately; the due time is then pinned to Long.MAX_VALUE. Two requests due in the same millisecond must not count as equal, or the TreeSet would silently drop one, so DueOrder falls back to the unique number.

The two-argument schedule passes a delay of 0 to the new form, so it takes the same path into _visitorQueue as before. Tests should pin down that a delayed visitor does not start before its time while an undelayed one runs meanwhile, that a shorter delay added later fires first, and that two visitors with equal delays both run. They should also check that unschedule returns true during the delay and the visitor then never runs, and that a second, delayed request for the same visitor can still be called off after the first has run.

@@ -1,5 +1,6 @@
 package conduits;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeSet;
 
@@ -29,23 +30,49 @@
    */
   public void schedule(Visitor vi, int priority)
   {
+    schedule(vi, priority, 0);
+  }
+
+  /**
+   * Schedules a Visitor to be processed once a delay has passed. Until then
+   * it holds up no other Visitor, afterwards it competes by its priority.
+   *
+   * @param vi A Visitor object
+   * @param priority An integer representing a Visitor's priority
+   * @param delay Milliseconds to wait, zero or less for no wait at all
+   */
+  public void schedule(Visitor vi, int priority, long delay)
+  {
     synchronized (_sync) {
+      long now = now();
+      long due = now + delay;
+      if (delay > 0 && due < now) {
+	// The sum wrapped around, such a Visitor is never due
+	due = Long.MAX_VALUE;
+      }
       PrioritizedVisitor pv = new PrioritizedVisitor(priority, vi, 
-						     _nextUniqueID++);
+						     _nextUniqueID++, due);
       _pvisitors.put(vi, pv);
-      _visitorQueue.add(pv);
+      if (delay > 0) {
+	_delayedVisitors.add(pv);
+      } else {
+	_visitorQueue.add(pv);
+      }
       _sync.notifyAll();
     }
   }
 
   /**
-   * Unschedules a visitor. Will fail if the Visitor already started executing.
+   * Unschedules a visitor, whether or not its delay has passed. Will fail if
+   * the Visitor already started executing. If the Visitor was scheduled more
+   * than once, only the latest request can be unscheduled.
    */
   public boolean unschedule(Visitor vi)
   {
     synchronized (_sync) {
       PrioritizedVisitor pv = (PrioritizedVisitor) _pvisitors.remove(vi);
-      return pv != null && _visitorQueue.remove(pv);
+      return pv != null &&
+	(_visitorQueue.remove(pv) || _delayedVisitors.remove(pv));
     }
   }
 
@@ -88,9 +115,9 @@
       for(;;) {
 	PrioritizedVisitor vi;
 	synchronized (scheduler._sync) {
-	  while (scheduler._visitorQueue.isEmpty()) {
+	  while (!scheduler.queueDueVisitors()) {
 	    try {
-	      scheduler._sync.wait();
+	      scheduler._sync.wait(scheduler.timeToWait());
 	    } catch (InterruptedException e) {
 	      System.out.println(e);
 	    }
@@ -98,7 +125,10 @@
 	  // Remove only the Visitor with the lowest priority value
 	  vi = (PrioritizedVisitor) scheduler._visitorQueue.first();
 	  scheduler._visitorQueue.remove(vi);
-	  scheduler._pvisitors.remove(vi.getVisitor());
+	  // A later request for the same Visitor must stay unschedulable
+	  if (scheduler._pvisitors.get(vi.getVisitor()) == vi) {
+	    scheduler._pvisitors.remove(vi.getVisitor());
+	  }
 	}
 
 	try {
@@ -144,6 +174,55 @@
     _schedulerThread.start();
   }
 
+  // Milliseconds on a clock that ignores changes of the system time.
+  private static long now()
+  {
+    return System.nanoTime() / 1000000;
+  }
+
+  // Moves every delayed Visitor that is due into the queue and tells whether
+  // any Visitor is ready to run. The caller must hold _sync.
+  private boolean queueDueVisitors()
+  {
+    long now = now();
+    while (!_delayedVisitors.isEmpty()) {
+      PrioritizedVisitor pv = (PrioritizedVisitor) _delayedVisitors.first();
+      if (pv.getDue() > now) {
+	break;
+      }
+      _delayedVisitors.remove(pv);
+      _visitorQueue.add(pv);
+    }
+    return !_visitorQueue.isEmpty();
+  }
+
+  // Milliseconds until the next delayed Visitor is due. Without one this is
+  // 0, which means to wait for a notification. The caller must hold _sync.
+  private long timeToWait()
+  {
+    if (_delayedVisitors.isEmpty()) {
+      return 0;
+    }
+    long due = ((PrioritizedVisitor) _delayedVisitors.first()).getDue();
+    return Math.max(1, due - now());
+  }
+
+  // Orders delayed Visitors by due time, then by the order of scheduling.
+  private static class DueOrder implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      long first = ((PrioritizedVisitor) a).getDue();
+      long second = ((PrioritizedVisitor) b).getDue();
+      if (first == second) {
+	first = ((PrioritizedVisitor) a).getUniqueID();
+	second = ((PrioritizedVisitor) b).getUniqueID();
+      }
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  }
+
+  // Holds the latest waiting request of each Visitor.
   private static Hashtable _pvisitors = new Hashtable();
   
   // Allows for specifying an order given priority.
@@ -181,19 +260,28 @@
       return _uniqueID;
     }
 
-    public PrioritizedVisitor(int priority, Visitor vi, long id)
+    public long getDue()
+    {
+      return _due;
+    }
+
+    public PrioritizedVisitor(int priority, Visitor vi, long id, long due)
     {
       _priority = priority;
       _visitor = vi;
       _uniqueID = id;
+      _due = due;
     }
 
     private Visitor _visitor;
     private int _priority;
     private long _uniqueID;
-  }
-
+    private long _due;
+  }
+
+  // Visitors that are ready to run, and those whose delay has not passed
   private final TreeSet _visitorQueue = new TreeSet();
+  private final TreeSet _delayedVisitors = new TreeSet(new DueOrder());
   private final SchedulerThread _schedulerThread;
   private final Object _sync;
 
